Choosing an operator in the product spinner does not filter the products that were loaded. Instead it parses the whole "0101" response again, in a second and third copy of the product-mapping code. The copies already disagree with the initial load: the re-parse skips the isValidData check, and it reads past malformed entries of other operators. As a result an operator can show products that "all operators" does not list. Filtering should work on exactly the products accepted when the response arrived, in the same order. The mapping and status rule should exist once.

Today onDataReceived does its work twice over. It first walks the "0101" array once to build productList and the distinct operator codes in kodeOp. That pass runs only when ProductRequest.isValidData accepts the raw string, and it stops at the first JSONException. It then installs an OnItemSelectedListener that captures response and kodeOp. On every selection the listener walks the same array again and builds a fresh produkList, repeating the five map.put calls and the four-key status expression. This happens in two places: once for a chosen operator and once for the "all operators" entry with id 0.

That means the product mapping exists three times. More importantly, the two paths do not see the same data. The listener never consults isValidData. When the spinner gets its adapter, Android normally delivers an initial onItemSelected for position 0. So if isValidData rejects the response while "0101" is still a readable array, the first pass leaves the list empty, but the listener immediately fills it with every product anyway. The validity gate is then probably bypassed in practice.

The error handling also differs. Take a response whose "0101" holds three products. P1 has operator A. P2 has operator B but lacks "harga_jual". P3 has operator A. The first pass maps P1 and then throws on P2 at "harga_jual", before P2's kode_operator is read. So productList is [P1], kodeOp is [A], and the spinner offers "all" and A's name. Selecting "all" re-parses and again stops at P2, showing [P1]. Selecting A behaves differently. For P2 the filter branch reads only kode_operator, sees B, and continues, so P3 is mapped too and the list shows [P1, P3]. One operator ends up showing more products than the "all operators" view. That is plainly inconsistent.

The root cause is that the listener treats the JSON as the source of truth instead of the list that was already built. The fix is to keep what the first pass produced and filter that. The first pass is the only place that applies isValidData and defines which products exist, so everything shown later should derive from it.

To filter by operator I need each product's kode_operator. The maps handed to ProductAdapter do not carry it. I could add a new key to each map, but ProductAdapter probably reads keys by name, and I would rather not change what it receives. Instead I keep a parallel list, productOps, filled at the same point where a map goes into productList. Both adds happen together after every read for that product has succeeded, so the indices stay aligned even when a later product throws. The first pass already reads kode_operator before productList.add, so reading it once into a local and reusing it for kodeOp, the operator entry and productOps changes no order of reads. A product lacking kode_operator still throws before anything of it is added, as it does now.

The mapping moves into one helper, buildProductMap, which produces exactly the keys the first pass writes today: itemId, kodeproduk, operator, keterangan, harga and status. The status rule becomes productStatus, with the same short-circuiting && chain. If bgangguan is "1", the remaining keys are still not read, so an entry missing "kosong" behaves as before. The comment with the bkosong example moves to that helper, where the rule now lives.

Filtering becomes filterByOperator. It walks the parsed products by index and keeps those whose productOps entry equals the chosen code, preserving their order. For "all operators" I pass null rather than a magic string, so an operator whose code happens to be empty still filters correctly. The listener then reduces to looking up the SpinnerItem, mapping id n to kodeOp index n-1 as today, and showing the filtered list. It no longer touches response at all, so there is no JSONException left to catch there.

Showing a list is done in two places today with the same three lines: find the ListView, build a new ProductAdapter and set it. I fold that into showProductList and use it both after the first pass and from the listener. The fields listView and listAdapter are still overwritten each time, so they keep referring to the latest view, as the existing comments promise. I rewrite those comments where they sit, and I fix the class header and the onDataReceived javadoc, which currently say that selection rebuilds from the response.

I considered keeping the re-parse and only adding the isValidData check to the listener. That would still leave three copies of the mapping, and it would not fix the A-versus-all mismatch, because that comes from the filter branch reading fewer keys than the full branch. I also considered filtering the ProductAdapter in place. That depends on an adapter API I do not know, and the file consistently builds a new adapter per change, so I stay with that style.

Now the example again under the new code. The first pass still yields productList [P1], productOps [A] and kodeOp [A]. Selecting "all" passes null and shows [P1]. Selecting A shows [P1] as well, because P3 was never parsed. The filter now agrees with the full list. For a response that isValidData rejects, productList and productOps stay empty and the spinner holds only the first entry. The initial onItemSelected then shows an empty list instead of every product. These are the two caller-visible differences, and the task names both.

For an ordinary valid response, say products with codes A, B, A, the results are identical. The full list holds all three in order, kodeOp is [A, B], A gets id 1 and B gets id 2, and selecting B shows only the second product. The filtered lists now share their HashMap instances with productList rather than holding fresh copies. ProductAdapter probably only reads them, but that is worth checking before relying on it.

Nothing else in the file needs to follow. ProductLoadTask still calls callback.onDataReceived with the same arguments. The spinner entries and their ids are built exactly as before. The captured variables productList, productOps and kodeOp are never reassigned, so the anonymous listener can use them, just as it already uses kodeOp without a final modifier. No new imports are needed: ArrayList, HashMap, List and the JSON classes are already imported. The main screen still opens this activity through saveAndOpen in the usual way.

A test should load the activity with a stubbed response and check the adapter count on the ListView after each spinner selection. For a well-formed three-product response with codes A, B, A, it should pin counts 3, 2 and 1 for "all", A and B, in the original order. It should also pin the malformed-entry case above, where both "all" and A show one product. It should pin the rejected-data case, where the list stays empty even after the initial selection. Finally, a product whose bgangguan is "1" and which lacks "kosong" should still appear, with status "Close".

@@ -3,7 +3,8 @@
  * operator. It first checks that a network is up and that the server answers with HTTP 200, and
  * only then fetches products. The fetched JSON is handed back through the UserSession callback to
  * onDataReceived, which fills the list and builds the spinner entries from the distinct operator
- * codes. On resume, if the app lock is switched on and a password is stored, a password prompt is
+ * codes; choosing an operator filters the products parsed there instead of reading the JSON again.
+ * On resume, if the app lock is switched on and a password is stored, a password prompt is
  * shown; a wrong password or cancel restarts MainActivity in a fresh task and closes this screen.
  */
 package com.quasarix.otoreport;
@@ -67,15 +68,68 @@
      */
     public UserSession callback = null;
 
+    /**
+     * Maps one entry of the "0101" array to the keys ProductAdapter shows. A missing key throws
+     * JSONException before the map is returned.
+     */
+    private HashMap<String, String> buildProductMap(JSONObject product) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("itemId", product.getString("kode"));
+        map.put("kodeproduk", product.getString("kode"));
+        map.put("operator", product.getString("bnama"));
+        map.put("keterangan", product.getString("nama"));
+        map.put("harga", product.getString("harga_jual"));
+        map.put("status", productStatus(product));
+        return map;
+    }
+
+    /**
+     * A product is "Open" only when none of bgangguan, bkosong, gangguan and kosong equals "1".
+     * For example, bkosong "1" with the others "0" gives "Close".
+     */
+    private String productStatus(JSONObject product) throws JSONException {
+        return !product.getString("bgangguan").equals("1") &&
+                !product.getString("bkosong").equals("1") &&
+                !product.getString("gangguan").equals("1") &&
+                !product.getString("kosong").equals("1") ? "Open" : "Close";
+    }
+
+    /**
+     * Returns the products whose operator code equals kodeOperator, keeping their order. A null
+     * code stands for the "all operators" entry and returns every product. productOps must hold
+     * the kode_operator of each product at the same index.
+     */
+    private ArrayList<HashMap<String, String>> filterByOperator(List<HashMap<String, String>> products,
+            List<String> productOps, String kodeOperator) {
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < products.size(); i++) {
+            if (kodeOperator == null || kodeOperator.equals(productOps.get(i))) {
+                filtered.add(products.get(i));
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Replaces the shown list with a new adapter over the given products. Both fields are
+     * overwritten, so they always refer to the latest view.
+     */
+    private void showProductList(ArrayList<HashMap<String, String>> products) {
+        listView = findViewById(R.id.listView);
+        listAdapter = new ProductAdapter(IsiPulsaActivity_en.this, products);
+        listView.setAdapter(listAdapter);
+    }
+
 
     /**
      * Builds the full product list and the operator list from the "0101" array, then wires a
-     * spinner whose selection rebuilds the list from the same response. The cont arguments are not
+     * spinner whose selection filters that parsed list by operator. The cont arguments are not
      * read here; ProductLoadTask passes empty strings.
      */
     @Override
     public void onDataReceived(JSONObject response, String cont, String cont2, String cont3) {
         ArrayList<HashMap<String, String>> productList = new ArrayList<HashMap<String, String>>();
+        ArrayList<String> productOps = new ArrayList<String>();
         ArrayList<String> kodeOp = new ArrayList<String>();
         List<ArrayList<String>> operator = new ArrayList<ArrayList<String>>();
 
@@ -95,32 +149,24 @@
                 if (jArray.length() > 0) {
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject mainResp = jArray.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("itemId", mainResp.getString("kode"));
-                        map.put("kodeproduk", mainResp.getString("kode"));
-                        map.put("operator", mainResp.getString("bnama"));
-                        map.put("keterangan", mainResp.getString("nama"));
-                        map.put("harga", mainResp.getString("harga_jual"));
-                        // A product is "Open" only when none of bgangguan, bkosong, gangguan and
-                        // kosong equals "1". For example, bkosong "1" with the others "0" gives
-                        // "Close".
-                        map.put("status", !mainResp.getString("bgangguan").equals("1") &&
-                                !mainResp.getString("bkosong").equals("1") &&
-                                !mainResp.getString("gangguan").equals("1") &&
-                                !mainResp.getString("kosong").equals("1") ? "Open" : "Close");
+                        HashMap<String, String> map = buildProductMap(mainResp);
+                        String opCode = mainResp.getString("kode_operator");
 
                         // Records each kode_operator once, keeping the order of first appearance.
                         // For products with codes A, B, A, kodeOp becomes [A, B]. The operator
                         // name kept is bnama of the first product with that code.
-                        if (!kodeOp.contains(mainResp.getString("kode_operator"))) {
-                            kodeOp.add(mainResp.getString("kode_operator"));
+                        if (!kodeOp.contains(opCode)) {
+                            kodeOp.add(opCode);
                             ArrayList<String> op = new ArrayList<String>();
-                            op.add(mainResp.getString("kode_operator"));
+                            op.add(opCode);
                             op.add(mainResp.getString("bnama"));
                             operator.add(op);
                         }
 
+                        // productOps keeps the operator code of each product at the same index,
+                        // so the spinner can filter productList without parsing again.
                         productList.add(map);
+                        productOps.add(opCode);
                     }
                 }
             }
@@ -130,9 +176,7 @@
 
         // The adapter is created here and again on every spinner selection, so the list always
         // reflects the latest filtered product list.
-        listView = findViewById(R.id.listView);
-        listAdapter = new ProductAdapter(IsiPulsaActivity_en.this, productList);
-        listView.setAdapter(listAdapter);
+        showProductList(productList);
 
         // spinner list
         SpinnerItem[] newSpinnerData = new SpinnerItem[operator.size() + 1];
@@ -164,75 +208,24 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         operatorSpinner.setAdapter(spinnerAdapter);
 
-        // The listener captures response and kodeOp, so filtering re-parses the original JSON
-        // instead of filtering the already built productList.
+        // The listener captures kodeOp and the parsed lists, so filtering works on the products
+        // read above instead of parsing the response again.
         operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<HashMap<String, String>> produkList = new ArrayList<HashMap<String, String>>();
-
                 SpinnerItem item = spinnerAdapter.getSpinnerItem(position);
                 int idItem = item.getId();
-                String kodeOperator = "";
+                // null selects every product
+                String kodeOperator = null;
 
                 // id 0 is the "all operators" entry, the others index into kodeOp
                 if (idItem > 0) {
                     kodeOperator = kodeOp.get(idItem - 1);
                 }
 
-                try {
-                    // The whole "0101" array is re-read on every selection. A JSON error keeps the
-                    // products added before it.
-                    JSONArray jArrInnerP = response.getJSONArray("0101");
-                    if (jArrInnerP.length() > 0) {
-                        for (int x = 0; x < jArrInnerP.length(); x++) {
-                            JSONObject iResult = jArrInnerP.getJSONObject(x);
-
-                            HashMap<String, String> mapProduk = new HashMap<String, String>();
-
-                            // With an operator selected, only products whose kode_operator equals
-                            // the chosen code are mapped; id 0 maps every product.
-                            if (idItem > 0) {
-                                if (kodeOperator.equals(iResult.getString("kode_operator"))) {
-                                    mapProduk.put("itemId", iResult.getString("kode"));
-                                    mapProduk.put("kodeproduk", iResult.getString("kode"));
-                                    mapProduk.put("operator", iResult.getString("bnama"));
-                                    mapProduk.put("keterangan", iResult.getString("nama"));
-                                    mapProduk.put("harga", iResult.getString("harga_jual"));
-                                    mapProduk.put("status", !iResult.getString("bgangguan").equals("1") &&
-                                            !iResult.getString("bkosong").equals("1") &&
-                                            !iResult.getString("gangguan").equals("1") &&
-                                            !iResult.getString("kosong").equals("1") ? "Open" : "Close");
-                                } else {
-                                    // Skipping here keeps products of other operators out of the
-                                    // list, so no empty map is added.
-                                    continue;
-                                }
-                            } else {
-                                mapProduk.put("itemId", iResult.getString("kode"));
-                                mapProduk.put("kodeproduk", iResult.getString("kode"));
-                                mapProduk.put("operator", iResult.getString("bnama"));
-                                mapProduk.put("keterangan", iResult.getString("nama"));
-                                mapProduk.put("harga", iResult.getString("harga_jual"));
-                                mapProduk.put("status", !iResult.getString("bgangguan").equals("1") &&
-                                        !iResult.getString("bkosong").equals("1") &&
-                                        !iResult.getString("gangguan").equals("1") &&
-                                        !iResult.getString("kosong").equals("1") ? "Open" : "Close");
-                            }
-
-                            produkList.add(mapProduk);
-                        }
-                    }
-                }
-                catch(JSONException je) {
-                    je.printStackTrace();
-                }
-
-                // A new adapter replaces the shown list. Both fields are overwritten, so they
-                // always refer to the latest filtered view.
-                listView = findViewById(R.id.listView);
-                listAdapter = new ProductAdapter(IsiPulsaActivity_en.this, produkList);
-                listView.setAdapter(listAdapter);
+                // A new adapter replaces the shown list with the matching products, in the order
+                // they were read.
+                showProductList(filterByOperator(productList, productOps, kodeOperator));
             }
 
             @Override
